The bookkeeping for the surround dialog on screen is written out in several places. Tearing down the view, showing an ordinary alert and showing the MCU update dialog each dismiss the previous dialog by hand. The two that show something also record its type and device by hand, and restoring state sets those same values a second time. The copies already differ slightly, and a slip in one could leave a dialog on screen or recreate the wrong one after a configuration change. Keep this handling in one place, with no change in what users see or what is saved.

The fragment keeps three pieces of state that belong together: activeDialog, dialogType and dialogDevice. They are only useful as a set, because the type and device exist so that the dialog in activeDialog can be recreated later. Today nothing in the code expresses that. The set is maintained by hand wherever a dialog is shown or dropped, and the comment in the MCU_UPDATE_DIALOG branch admits as much when it says the dismiss and the bookkeeping are repeated there.

The dismissal exists three times. onDestroyView dismisses and then clears the reference. The end of showAlertDialog dismisses and leaves the old reference until it is overwritten a few lines later. The MCU branch does the same, and relies on the following assignment from buildMcuUpdateDialog to replace it. All three work, but a reader has to check each one to see whether a stale reference can survive, and the answer depends on what follows.

The recording of type and device is duplicated as well. showAlertDialog and the MCU branch both set dialogDevice and dialogType before calling show, one from its type parameter and one from the literal constant. restoreState then sets both fields straight from the bundle and passes them to showDialog, which sets them again once a dialog really exists. That first write has no use of its own, and it makes the fields describe a dialog that has not been built yet.

I want two small private methods. dismissActiveDialog dismisses whatever is tracked and clears the reference, and does nothing when there is no dialog. displayDialog takes a type, a device and a finished dialog, stores all three and shows it. With those, onDestroyView shrinks to one call, both display paths use the same pair, and restoreState can hold the bundle values in locals and let displayDialog be the only writer of the two descriptive fields.

The tempting alternative is to have displayDialog dismiss the previous dialog itself, so that callers make a single call. I decide against it because of the MCU branch. There the old dialog goes away before buildMcuUpdateDialog runs, and it goes away even when that call returns null. Folding the dismissal into displayDialog would build the new dialog first, and it would need a special rule for null. Two explicit calls keep the present order in both paths, and the Javadoc on displayDialog states that the earlier dialog has to be dismissed first.

Another option is to route the MCU dialog through showAlertDialog. That does not fit, since showAlertDialog assembles its own builder from titles, messages and button resources, while the MCU dialog arrives ready-made from playFiHelper. What the two share begins only once a dialog object exists, so that is where I draw the line.

Take a delete dialog on screen for a device called Kitchen, followed by a request for MCU_UPDATE_DIALOG on the same device. Under the present lines the delete dialog is dismissed, activeDialog becomes the built update dialog, the fields become Kitchen and MCU_UPDATE_DIALOG, and the dialog is shown. Under the new lines the delete dialog is dismissed and the reference cleared, the update dialog is built into a local, and displayDialog stores the same three values before showing it. If buildMcuUpdateDialog returns null instead, both versions end with activeDialog null and the fields still holding DELETE_SETUP_DIALOG and Kitchen. The one difference is that activeDialog is already null while the new dialog is being built, rather than pointing at a dismissed one.

Now take a restore where the bundle holds a true flag, MCU_UPDATE_DIALOG and Kitchen, but the build returns null this time. Today the fields end up holding the bundle values with no dialog to go with them. Afterwards they keep whatever they held before, normally null in a fresh fragment. That is harmless, because the state is only stored when activeDialog is set, as the comment in the MCU branch says, and any later dialog overwrites both fields. When a dialog is built, the fields come out the same as now. The bundle keys and the casts stay as they are.

Callers need no attention. McuUpdateClickListener and MandatoryUpdateClickListener go through showDialog, as do the fragments that extend this class, and its signature is untouched. Both new methods are private, so subclasses gain nothing to override. The MCU branch can pass type instead of the constant, since inside that case they are the same value. The field comment on dialogDevice should name its single writer, so that nobody goes back to assigning it elsewhere.

A test should pin down the transitions rather than the helpers. Showing a second alert must leave the first dismissed and the second tracked with its own type and device. An MCU request with a null build result must leave nothing tracked and the earlier dialog dismissed. Destroying the view must clear the reference, and doing so with no dialog must be quiet. Restoring a saved delete dialog should bring it back for the same device, and saving again should yield the same type and device.

@@ -29,7 +29,8 @@
     protected final UpdateManager updateManager = UpdateManager.getInstance();
 
     /**
-     * Reference to the current device that built the dialog
+     * The device {@link #activeDialog} was built for. Like {@link #dialogType}, it is only assigned when a dialog is displayed,
+     * see {@link #displayDialog}.
      */
     private PlayFiDevice2 dialogDevice;
 
@@ -55,12 +56,12 @@
         if (isDialogVisible) {
             // Type and device are read only when the flag is true. They are written together with
             // the flag in saveState.
-            dialogType = (SurroundDialogType) savedInstanceState.getSerializable("DialogType");
-            dialogDevice = (PlayFiDevice2) savedInstanceState.getSerializable("DialogDevice");
+            final SurroundDialogType savedType = (SurroundDialogType) savedInstanceState.getSerializable("DialogType");
+            final PlayFiDevice2 savedDevice = (PlayFiDevice2) savedInstanceState.getSerializable("DialogDevice");
 
             // The dialog is rebuilt through showDialog, so its listeners are bound to this
             // fragment instance rather than the old one.
-            showDialog(dialogType, dialogDevice);
+            showDialog(savedType, savedDevice);
         }
     }
 
@@ -114,6 +115,13 @@
 
         // Dismisses and drops the dialog so it is not left showing. A later saveState then stores
         // nothing.
+        dismissActiveDialog();
+    }
+
+    /**
+     * Dismisses the tracked dialog, if there is one, and drops the reference to it.
+     */
+    private void dismissActiveDialog() {
         if (activeDialog != null) {
             activeDialog.dismiss();
             activeDialog = null;
@@ -160,14 +168,24 @@
 
         // Only one dialog is tracked. The previous one must be dismissed before the reference is
         // overwritten, or it would stay on screen with nothing left to dismiss it.
-        if (activeDialog != null) {
-            activeDialog.dismiss();
-        }
-
+        dismissActiveDialog();
+        displayDialog(type, device, builder.create());
+    }
+
+    /**
+     * Tracks and shows a finished dialog. Any earlier dialog must already have been dismissed through {@link #dismissActiveDialog()}.
+     *
+     * @param type   the {@link SurroundDialogType} of the dialog
+     * @param device the {@link PlayFiDevice2} the dialog was built for
+     * @param dialog the dialog to show
+     */
+    private void displayDialog(final SurroundDialogType type,
+                               final PlayFiDevice2 device,
+                               final androidx.appcompat.app.AlertDialog dialog) {
         // Type and device are stored with the dialog so saveState can recreate exactly this one.
         dialogDevice = device;
         dialogType = type;
-        activeDialog = builder.create();
+        activeDialog = dialog;
         activeDialog.show();
     }
 
@@ -210,18 +228,14 @@
                 no = R.string.Cancel;
                 break;
             case MCU_UPDATE_DIALOG:
-                // This dialog is built outside showAlertDialog, so the dismiss and the type and
-                // device bookkeeping are repeated here.
-                if (activeDialog != null) {
-                    activeDialog.dismiss();
-                }
-                activeDialog = playFiHelper.buildMcuUpdateDialog(getActivity(), device, new MandatoryUpdateClickListener(this, device));
+                // This dialog comes ready-made, so it does not go through showAlertDialog.
+                dismissActiveDialog();
+                final androidx.appcompat.app.AlertDialog mcuDialog =
+                        playFiHelper.buildMcuUpdateDialog(getActivity(), device, new MandatoryUpdateClickListener(this, device));
                 // On a null result no dialog is shown and activeDialog stays null, so saveState
                 // stores nothing. dialogType and dialogDevice keep their earlier values.
-                if (activeDialog != null) {
-                    dialogDevice = device;
-                    dialogType = SurroundDialogType.MCU_UPDATE_DIALOG;
-                    activeDialog.show();
+                if (mcuDialog != null) {
+                    displayDialog(type, device, mcuDialog);
                 }
                 break;
             case MANDATORY_CAPRICA_UPDATE_DIALOG:
